A list handed out by getItemsAt cannot be trusted once it is called again: asking for a second index overwrites the list returned for the first, so two groups of items can never be held side by side. The result is also wrong when the item keys skip a number: a null appears and a real item at the end goes missing. Each call should give its own list that later calls leave alone, with every item present in key order and no nulls. The public itemList field should keep holding the latest result.

getItemsAt has two faults that meet in the same few lines. It clears the one itemList field, refills it from the map at the requested index, and returns that same object. It also fills it by counting i from 0 up to the map's size and looking up each i as a key, which is only correct when the keys happen to be exactly 0 to size-1.

The first fault is one of ownership. Say the map at index 0 is {0:a, 1:b} and the map at index 1 is {0:c}. A caller that keeps the result of getItemsAt(0) sees [a, b], then calls getItemsAt(1) and finds that the list it kept now reads [c], because both variables point at the same buffer. The comment on the field admits this, but nothing in the return type warns a caller, and a model that hands out item groups by index invites exactly that use.

The second fault loses data. For {0:a, 2:c} the size is 2, so the loop asks for keys 0 and 1 and gives [a, null]. The comment there mentions the null but not the worse half: c is never looked up at all. With {1:a, 2:b} the result is [null, a], and b is gone. Whoever displays the list then has to survive a null and still shows one item too few.

The keys are better read as an order than as exact positions. I copy the map into a TreeMap, walk its values, and add each one that is not null. That gives [a, c] for {0:a, 2:c} and [a, b] for {1:a, 2:b}, while {0:a, 1:b} still gives [a, b] as it does now. Sorting is needed because the declared type is a plain Map, which promises no iteration order; walking its values directly could shuffle items depending on the implementation behind it. Counting upwards until size items are found would be an alternative, but it needs its own stopping rule when a key maps to null, and a sorted copy has no such trap.

For ownership I return a new list on every call. Keeping one buffer per index would separate the groups too, but calling twice for the same index would still rewrite the first result. Building all the lists once up front would avoid repeated sorting, yet it would freeze the contents at that moment, whereas the present method reads the map at the time of the call. Collecting on demand keeps that, and for a handful of items the cost of a small sorted copy should not matter.

itemList is public, so I leave the name and type in place and assign the new list to it before returning it. Code that reads the field after a call still finds the latest result. What differs is identity: something that grabbed the field once and expects it to refill in place will keep the older list. The same goes for code that holds a returned list and relies on it changing under it. That would be fragile use, but I still have to check whether the code that displays these items does it.

A few edges deserve a deliberate answer. An empty map gives an empty list, as before. A map whose only value is null now gives an empty list rather than [null]. An index outside itemDataMaps still throws IndexOutOfBoundsException, though itemList then keeps the previous result, where today it has already been cleared by the time the lookup fails. A null map still fails with a NullPointerException, now while being copied; I am not turning that into an empty result, since it is a different question from the order and ownership of the items.

The comments have to move with the behaviour. The header speaks of an ordered list without saying what happens to gaps, the field comment describes a reused buffer that will no longer exist, and the loop comment documents the null for a gap. Each has to state the new contract, and the rule about keys belongs with the code that applies it.

A test should fill itemDataMaps directly and pin both halves. It should hold the list for index 0, call for index 1, and assert that the first still has its own items and that itemList is the second. It should also check that {0:a, 2:c} gives [a, c], that {0:a, 1:null, 2:c} gives the same, and that a LinkedHashMap filled in the order 2, 0, 1 comes back sorted by key. The plain {0:a, 1:b} case belongs there too, as the guard that well-formed data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Flattens a component into two index-aligned lists: one title per child item and that item's
- * itemData map. getItemsAt turns the map at one index into an ordered list. parseModel must run
- * before the getters, since it fills titles, maps and the background image from the component's
- * data.
+ * itemData map. getItemsAt turns the map at one index into a new list, ordered by key and holding
+ * only the items that are present. parseModel must run before the getters, since it fills titles,
+ * maps and the background image from the component's data.
  */
 package com.alibaba.vase.v2.petals.baby.pregnancyrecommend.model;
 
@@ -17,14 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BabyPregnancyRecommendModel extends AbsModel<ComponentItem> implements BabyPregnancyRecommendContract$Model<ComponentItem> {
     public String backgroundImg;
     public BasicComponentValue componentValue;
     public List<ComponentItem> items;
     /**
-     * A single reused buffer: each getItemsAt call clears and refills it, so a list returned
-     * earlier changes on the next call.
+     * The list most recently returned by getItemsAt, empty before the first call. Each call puts a
+     * new list here and leaves the ones returned earlier as they are.
      */
     public ArrayList<BasicItemValue> itemList = new ArrayList<>();
     public ArrayList<Map<Integer, BasicItemValue>> itemDataMaps = new ArrayList<>();
@@ -35,14 +36,15 @@
         return this.titles;
     }
 
+    /**
+     * Returns the items at the given index in key order. The list is new on every call, so the
+     * caller may keep it while asking for other indexes. It reflects the map as it is at the time
+     * of the call. An index outside itemDataMaps throws IndexOutOfBoundsException and leaves
+     * itemList unchanged.
+     */
     @Override
     public ArrayList<BasicItemValue> getItemsAt(int index) {
-        this.itemList.clear();
-        // Keys are read as 0..size-1. A map {0:a, 1:b} yields [a, b], while a gap in the keys adds
-        // null. An index outside itemDataMaps throws IndexOutOfBoundsException.
-        for (int i = 0; i < this.itemDataMaps.get(index).size(); i++) {
-            this.itemList.add(this.itemDataMaps.get(index).get(Integer.valueOf(i)));
-        }
+        this.itemList = collectItems(this.itemDataMaps.get(index));
         return this.itemList;
     }
 
@@ -76,4 +78,22 @@
     public String getBackgroundImg() {
         return this.backgroundImg;
     }
+
+    /**
+     * Collects the items of one map in ascending key order. The keys only say where an item comes
+     * relative to the others: they may start above 0 or skip numbers, and every item is still
+     * kept. A key that holds no item is left out, so the result never contains null. For example
+     * {0:a, 2:c} yields [a, c], and so does {0:a, 1:null, 2:c}.
+     */
+    private static ArrayList<BasicItemValue> collectItems(Map<Integer, BasicItemValue> itemDataMap) {
+        // Map promises no iteration order, so the entries are sorted by key first.
+        TreeMap<Integer, BasicItemValue> sortedItems = new TreeMap<>(itemDataMap);
+        ArrayList<BasicItemValue> collectedItems = new ArrayList<>(sortedItems.size());
+        for (BasicItemValue itemValue : sortedItems.values()) {
+            if (itemValue != null) {
+                collectedItems.add(itemValue);
+            }
+        }
+        return collectedItems;
+    }
 }
